When Wi-Fi connection or camera setup does not succeed, the listener always gets the same finish code: a timeout for connecting, a failure for setup. Callers should optionally be able to say which code applies, such as a user cancel. Existing calls must keep today's codes.

Both result methods take a single Boolean, and that is where the reason gets lost. `resultConnecting(false)` always passes `FINISH_TIMEOUT` to `onFinishBrowser`, and `finishCameraSetting(false)` always passes `FINISH_FAILED`. The companion object already defines `FINISH_CANCEL` and `FINISH_CANCEL_WIFIEDIT`, but neither method can send them. The activity calls `finishCameraSetting(resultCode == RESULT_OK)`, so a user who backs out of the settings screen probably looks the same to the listener as a setup that went wrong.

I give each method an optional `failureCode` whose default is the constant it sends today. The alternative is a separate cancel method beside each of these two, but that would repeat the `web?.let` dispatch and need another method for every further reason. Changing what `false` means is not an option either, because existing callers rely on the current codes. The one-argument Kotlin calls compile as they are. Since the class is also used from Java tests, I put `@JvmOverloads` on both methods, so that the one-argument form stays available to Java as well.

With `RESULT_FIRST_USER` equal to 1, `finishCameraSetting(false)` gives the listener 1 now and still does afterwards. A call of `finishCameraSetting(false, FINISH_CANCEL)` is not possible today; with the new parameter it delivers 2. In the same way, `resultConnecting(false)` stays at 100, while `resultConnecting(false, FINISH_FAILED)` delivers 1.

The success paths ignore the extra argument: a connected result still opens the camera browser, and a successful setup still finishes with `FINISH_OK`. Passing `FINISH_OK` as the failure code would report a failure as a success, so the comments rule it out; I do not add a runtime check for it. The comment on the constants states that a failed connection sends the timeout code, which becomes only the default, so it needs rewording. Tests should pin both defaults, an explicit cancel through each method, and that `failureCode` has no effect on success. The activity still has to pass the new argument before users see a difference.

@@ -29,7 +29,8 @@
 
     companion object {
         /**
-         * These codes are passed to onFinishBrowser; resultConnecting(false) sends FINISH_TIMEOUT.
+         * These codes are passed to onFinishBrowser. resultConnecting(false) sends FINISH_TIMEOUT
+         * and finishCameraSetting(false) sends FINISH_FAILED, unless the caller gives another code.
          */
         const val FINISH_OK = Activity.RESULT_OK
         const val FINISH_FAILED = Activity.RESULT_FIRST_USER
@@ -98,22 +99,29 @@
 
     /**
      * A successful connection opens the camera browser; a failed one finishes the browser with
-     * FINISH_TIMEOUT.
-     */
-    fun resultConnecting(isConnected: Boolean) {
+     * failureCode. Pass one of the FINISH_* codes other than FINISH_OK when the reason is not a
+     * timeout.
+     */
+    @JvmOverloads
+    fun resultConnecting(isConnected: Boolean, failureCode: Int = FINISH_TIMEOUT) {
         web?.let {
             if (isConnected) {
                 _listener.onShowCameraBrowser(it)
             } else {
-                _listener.onFinishBrowser(it, FINISH_TIMEOUT)
-            }
-        }
-    }
-
-    fun finishCameraSetting(isSuccess:Boolean)
+                _listener.onFinishBrowser(it, failureCode)
+            }
+        }
+    }
+
+    /**
+     * Finishes the browser with FINISH_OK on success and with failureCode otherwise. Pass
+     * FINISH_CANCEL when the user backed out; FINISH_OK is not a valid failureCode.
+     */
+    @JvmOverloads
+    fun finishCameraSetting(isSuccess:Boolean, failureCode: Int = FINISH_FAILED)
     {
         web?.let {
-            _listener.onFinishBrowser(it,if (isSuccess) FINISH_OK else FINISH_FAILED)
+            _listener.onFinishBrowser(it,if (isSuccess) FINISH_OK else failureCode)
         }
     }
 
